When playback fails with an exception that carries no message, the crash logger receives nothing, and the error details key keeps whatever an earlier error left there. A crash report can then show the wrong failure or none. Such errors should still produce useful details identifying the exception and, where possible, its cause or origin. Errors that have a message must report exactly as today.

The `ON_ERROR` branch only reaches the listener through `event.exception?.message?.let`, so two different situations end the same way: an event with no exception at all, and an event whose exception has a null message. The first leaves nothing to report. The second is a real failure with a type, perhaps a cause and usually a stack trace, and all of that is dropped. Because the key is simply not written, the previous text under `Data.PlayerErrorDetails` survives and reads as if it described the latest error.

Take an exception built as `IllegalStateException(null, IOException("timeout"))`. Today its message is null, so the listener gets no call, and if an earlier error wrote "Source error", that string stays. With the fallback the listener receives "java.lang.IllegalStateException caused by java.io.IOException: timeout". By contrast, `IllegalStateException("bad state")` gives "bad state" both now and afterwards, since the message is still the first choice and the fallback only applies when it is null. An empty message is not null, so it also continues to be passed on as it is.

I considered writing an empty string or a fixed "unknown error" text for the null case. Either would get rid of the stale value, but neither helps someone reading a crash report. Using the exception's full description for every error would be more uniform, yet it would alter the text that existing reports already contain, so I limit the richer form to the case that sends nothing now. I also keep the existing key instead of introducing one for the exception type, so listeners need no changes. The tracker is handed events through `crashLogger?.invoke(it)` and is built from the listener alone; both keep working as they do.

The fallback starts from the class name. It then looks down the causes for the first one with a message, because a wrapper without text often hides an informative cause. If there is none, it adds the top stack frame, which is what makes a bare `NullPointerException` traceable. Stack traces can be empty, and then the class name stands alone. Cause chains can in principle loop, so the search stops after `MAX_CAUSE_DEPTH` causes, set to 5; a message deeper than that is ignored and the stack frame is used instead. The helper takes a `Throwable`; `event.exception` is probably declared as one or a subtype, given its name and nullable message, but that is worth checking against the event class.

An event with a null exception still leaves the key untouched, so the comment on that branch has to narrow to that one case. Tests should pin down an unchanged message, a null message with a descriptive cause, a null message with no cause both with and without stack frames, a looping cause chain that terminates, and a null exception that triggers no listener call. The state key should receive no update in any of these.

@@ -70,10 +70,13 @@
             }
             is FtvPlayerTrackEvent.ErrorEvent -> {
                 when (event.action) {
-                    // An error with no exception or a null message leaves the earlier error
-                    // details untouched, and errors never change the state key.
-                    ErrorAction.ON_ERROR -> event.exception?.message?.let {
-                        listener.onCustomKeyUpdate(Data.PlayerErrorDetails.key, it)
+                    // An error with no exception leaves the earlier error details untouched, and
+                    // errors never change the state key.
+                    ErrorAction.ON_ERROR -> event.exception?.let {
+                        listener.onCustomKeyUpdate(
+                            Data.PlayerErrorDetails.key,
+                            it.message ?: describeWithoutMessage(it),
+                        )
                     }
                     else -> {}
                 }
@@ -92,6 +95,27 @@
         listener.onCustomKeyUpdate(Data.PlayerOriginId.key, "")
         listener.onCustomKeyUpdate(Data.PlayerErrorDetails.key, "")
         listener.onCustomKeyUpdate(Data.PlayerVideoUrl.key, "")
+    }
+
+    /**
+     * Describes an exception whose message is null by its class name, followed by the nearest cause
+     * that has a message or, failing that, by the place it was thrown from.
+     */
+    private fun describeWithoutMessage(exception: Throwable): String {
+        val type = exception.javaClass.name
+        val cause = generateSequence(exception.cause) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .firstOrNull { it.message != null }
+        if (cause != null) {
+            return "$type caused by ${cause.javaClass.name}: ${cause.message}"
+        }
+        val origin = exception.stackTrace.firstOrNull() ?: return type
+        return "$type at $origin"
+    }
+
+    private companion object {
+        // Bounds the search, as a chain of causes may loop back on itself.
+        const val MAX_CAUSE_DEPTH = 5
     }
 
     private enum class Data(val key: String) {
